A primitive holding a number can be read as a BigDecimal, but nothing gives a checked long or int. Callers must narrow the value themselves, and the usual conversions silently drop a fraction or wrap on overflow. Please offer longValueExact and intValueExact, which return the value when it fits exactly and fail with ArithmeticException otherwise. Existing conversions must keep their results.

The last getter in the class hands back the held object when it is a BigDecimal, and otherwise passes the text from o() to a0_2.b. That is a faithful reading of the number, but it leaves the last step to the caller. Someone who wants an int naturally calls intValue() on the result, and BigDecimal.intValue() neither checks the range nor objects to a fraction. For identifiers, counts or timestamps, a wrong but plausible number is worse than a failure, because nothing downstream can tell that it went wrong.

Two inputs show the gap. With the text "4294967301", the present route followed by intValue() gives 5, since only the low 32 bits survive; with "1.9" it gives 1. Under the new getters, intValueExact throws ArithmeticException for both, while longValueExact returns 4294967301 for the first and throws for the second. A value such as "5.0" still reads as 5 through either, because a zero fraction loses nothing.

I build longValueExact on i() because BigDecimal.longValueExact already makes both checks, fraction and range, so I need no bounds of my own. The whole-number types other than BigInteger always fit in a long, so they can return n().longValue() directly and skip the trip through text. BigInteger has to stay out of that shortcut, since its longValue() wraps silently; it goes through i() like the rest. The int version then narrows the checked long and compares the two, which keeps the fraction rule in one place. I considered making the existing conversions strict instead, but that would change results callers get today, so separate getters are the safer choice. Their names follow the standard library, where the Exact suffix already means this behaviour.

A few cases need care. Text that is not a number, or a Boolean, fails inside a0_2.b, probably with NumberFormatException; I leave that exception alone, as it describes a different fault from a number that does not fit. A Double is also read through its decimal text, so very large doubles, where the printed digits can differ from the binary value, follow the printed digits. That matches what i() returns for the same object, and I would rather agree with it than add a second interpretation. Whether a0_2.b limits the length or exponent of the text still has to be checked, though any such limit would apply to i() equally.

The class comment should say that these two getters refuse to round or wrap. Tests should pin Long.MAX_VALUE held as a Long and as a BigInteger, one above it as a BigInteger, and the int limits with their neighbours on either side. They should also cover "5.0" and "1e3" succeeding, "1.9" failing from both getters, and a Double such as 7.0 returning 7.

@@ -5,6 +5,9 @@
  * rather than by class, so Integer 5 and Long 5 are equal and both hash to 5. Whole numbers
  * compare as long or BigInteger, two BigDecimals compare through compareTo, and other numbers
  * compare as double.
+ *
+ * longValueExact and intValueExact narrow the value without loss: they throw ArithmeticException
+ * when it has a nonzero fractional part or is out of range, rather than rounding or wrapping.
  */
 package com.nimbusds.jose.shaded.gson;
 
@@ -187,4 +190,26 @@
         }
         return a0_2.b(o());
     }
+
+    // Returns the value as a long, or throws ArithmeticException when a long cannot hold it exactly.
+    public long longValueExact() {
+        // Byte, Short, Integer and Long always fit. A BigInteger may not, and its longValue would
+        // wrap silently, so it takes the checked path below.
+        if (r(this) && !(this.a instanceof BigInteger)) {
+            return n().longValue();
+        }
+        // A zero fraction is accepted, so "5.0" gives 5. A Double is read through its decimal
+        // text, as i() does.
+        return i().longValueExact();
+    }
+
+    // Returns the value as an int, or throws ArithmeticException when an int cannot hold it exactly.
+    public int intValueExact() {
+        long value = longValueExact();
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            throw new ArithmeticException("Value does not fit in an int: " + value);
+        }
+        return narrowed;
+    }
 }
